The attribution component always hands out whatever its providers yield. Code that receives the component therefore cannot be run against a different message sender, deeplink launcher, attribution data store or install reporter, which makes it awkward to test or embed without touching the real ones.

Let whoever constructs the component supply their own object for any of these four. The matching accessor should then return that object on every call, and a null should be refused on the spot. Anything not supplied, and a component constructed with no arguments, must behave as today. The providers themselves stay unaffected.

The header comment describes the class fairly: every accessor forwards to the INSTANCE of a matching provider and returns what get() yields, and the class keeps no fields of its own. That is tidy, but it also means the component has no say in what it returns. Two components constructed side by side are interchangeable, because neither carries anything that could tell them apart.

This hurts most for messageSender(), deeplinkLauncher(), attributionManager() and installReporter(). Each is a single return of a static provider's result. Judging by the names, these are the parts that reach beyond the calling code: sending, launching, storing and reporting. A test of code that takes the component probably wants to put its own object in exactly these places, and today the only lever is the global provider.

The need, then, is a choice made per component, at construction. A caller should be able to say "this component uses my sender" and leave the rest alone. The natural shape is a small nested Builder with one method for each replaceable object, and a component that remembers what it was given. The method names repeat the accessor names, so it is obvious which setting feeds which accessor.

I considered making the providers replaceable instead, since a comment in attributionManager() already speaks of a replacement provider. That would mean mutable global state behind the INSTANCE fields, visible to every component at once and needing a reset after each test. It would also reach into other classes. Keeping the choice inside one component instance avoids all of that and leaves the providers as they are.

Another route is for callers to write their own implementation of AttributionComponent. They could, but they would have to forward every accessor by hand just to alter one, and repeat that whenever the interface grows. The forwarding already lives in this class, so the exception to it belongs here too.

I also weighed accepting a factory rather than a finished object. A factory would let the caller decide whether each call gets a fresh object, but it needs a functional type and more words for a case that is mostly "return this one". A plain object is enough. The consequence is that a supplied object is returned on every call, the same reference each time, and the header should say so.

I limit this to the four accessors rather than opening up all of them. The others can follow the same pattern if a need appears, but every additional setting is public surface that has to be kept. The four chosen are the ones where substituting an object most plausibly saves a caller from real side effects, as far as their names tell.

Construction needs care. The component gets a private constructor that copies the four values out of the Builder, and once any constructor is declared Java no longer provides the implicit one. Existing code probably constructs the component with no arguments, so I declare that constructor explicitly as public and have it pass a fresh, empty Builder. With nothing set, all four fields are null and every accessor falls through to its provider.

Take the example of new AttributionComponentImpl().messageSender(). Under the present line it evaluates MessageSender_Provider.INSTANCE.get(). Under the new line the messageSender field is null, so the conditional takes its second branch and evaluates the same expression. The provider is still asked once per call, and whatever caching it does, or does not do, still decides which object comes back.

Now take a MessageSender called fake. At present there is nowhere to put it. Afterwards, new AttributionComponentImpl.Builder().messageSender(fake).build() gives a component whose messageSender() returns fake on the first call and on every later one, without this class evaluating MessageSender_Provider at all. On that same component installReporter() still goes to InstallReporter_Provider, because its field is null. Each replacement is independent of the other three.

Null deserves an explicit answer, because null is also how the component marks "not supplied". If the Builder quietly accepted it, a test that passed an uninitialised fake would end up with the real sender, which is the very thing it was trying to avoid. So each Builder method runs its argument through Objects.requireNonNull with the parameter's name and fails at the call that made the mistake. The fields in the component are marked Nullable, which needs one more import from the annotations package already in use.

Reusing a Builder should be harmless. Since the private constructor copies the values into final fields, calling a Builder method after build() affects only components built later. Final fields also mean a component's replacements cannot change under a reader on another thread, so the class needs no locking for what it now holds.

There is one limit worth stating plainly. A replacement changes what this component's accessors return and nothing more. If, say, the provider behind attributionManager() asks MessageSender_Provider directly while building its object, it will still get the real sender; whether any provider does so has to be checked in the providers. I put this in the Builder's comment so that nobody mistakes it for rewiring the whole graph. The header comment has to change as well, since "no fields" and "every accessor" stop being true.

Tests should pin down four things. For each replaceable accessor, a supplied object comes back by identity on two successive calls. With one object supplied, the other three accessors return what their providers return. A component from the public no-argument constructor and one from an empty Builder both defer to the providers throughout. Finally, each Builder method throws NullPointerException for null, and a Builder altered after build() leaves the earlier component as it was.

@@ -1,9 +1,11 @@
 /*
- * Implements the attribution component by forwarding every accessor to the INSTANCE of a matching
- * provider class and returning what its get() yields. The class keeps no fields of its own. Each
- * call therefore goes back to the provider, and any caching or sharing of one object comes from
- * the providers. Accessors can be called in any order here; nothing in this class links one to
- * another.
+ * Implements the attribution component by forwarding each accessor to the INSTANCE of a matching
+ * provider class and returning what its get() yields. Four accessors can be given a fixed object
+ * through the Builder instead: messageSender, deeplinkLauncher, attributionManager and
+ * installReporter. Such an object is returned on every call, and this class does not ask its
+ * provider. Where nothing was supplied, each call goes back to the provider, and any caching or
+ * sharing of one object comes from the providers. Accessors can be called in any order here;
+ * nothing in this class links one to another.
  */
 package ir.dorravo.attribution.component;
 
@@ -35,6 +37,9 @@
 import ir.dorravo.lifecycle.AppLifecycleNotifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class AttributionComponentImpl implements AttributionComponent {
     /**
@@ -43,6 +48,30 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Objects supplied through the Builder; null means the matching provider is asked.
+    @Nullable
+    private final MessageSender messageSender;
+    @Nullable
+    private final DeeplinkLauncher deeplinkLauncher;
+    @Nullable
+    private final AttributionDataStore attributionManager;
+    @Nullable
+    private final InstallReporter installReporter;
+
+    /**
+     * Creates a component whose accessors all go to their providers.
+     */
+    public AttributionComponentImpl() {
+        this(new Builder());
+    }
+
+    private AttributionComponentImpl(@NotNull Builder builder) {
+        messageSender = builder.messageSender;
+        deeplinkLauncher = builder.deeplinkLauncher;
+        attributionManager = builder.attributionManager;
+        installReporter = builder.installReporter;
+    }
+
     @Override
     @NotNull
     public ActivityLifecycle activityLifecycle() {
@@ -52,7 +81,7 @@
     @Override
     @NotNull
     public MessageSender messageSender() {
-        return MessageSender_Provider.INSTANCE.get();
+        return messageSender != null ? messageSender : MessageSender_Provider.INSTANCE.get();
     }
 
     @Override
@@ -64,7 +93,9 @@
     @Override
     @NotNull
     public DeeplinkLauncher deeplinkLauncher() {
-        return DeeplinkLauncher_Provider.INSTANCE.get();
+        return deeplinkLauncher != null
+                ? deeplinkLauncher
+                : DeeplinkLauncher_Provider.INSTANCE.get();
     }
 
     @Override
@@ -79,7 +110,9 @@
         // Both this method and its provider are named for an attribution manager, while the
         // declared and returned type is AttributionDataStore. Any replacement provider must yield
         // that type.
-        return AttributionManager_Provider.INSTANCE.get();
+        return attributionManager != null
+                ? attributionManager
+                : AttributionManager_Provider.INSTANCE.get();
     }
 
     @Override
@@ -125,8 +158,50 @@
     @Override
     @NotNull
     public InstallReporter installReporter() {
-        return InstallReporter_Provider.INSTANCE.get();
+        return installReporter != null ? installReporter : InstallReporter_Provider.INSTANCE.get();
     }
 
     public static final class Companion {}
+
+    /**
+     * Builds a component in which chosen objects stand in for what their providers yield. Only the
+     * accessors of the built component are affected; the providers themselves, and anything that
+     * asks them directly, are not.
+     */
+    public static final class Builder {
+        private MessageSender messageSender;
+        private DeeplinkLauncher deeplinkLauncher;
+        private AttributionDataStore attributionManager;
+        private InstallReporter installReporter;
+
+        @NotNull
+        public Builder messageSender(@NotNull MessageSender messageSender) {
+            this.messageSender = Objects.requireNonNull(messageSender, "messageSender");
+            return this;
+        }
+
+        @NotNull
+        public Builder deeplinkLauncher(@NotNull DeeplinkLauncher deeplinkLauncher) {
+            this.deeplinkLauncher = Objects.requireNonNull(deeplinkLauncher, "deeplinkLauncher");
+            return this;
+        }
+
+        @NotNull
+        public Builder attributionManager(@NotNull AttributionDataStore attributionManager) {
+            this.attributionManager =
+                    Objects.requireNonNull(attributionManager, "attributionManager");
+            return this;
+        }
+
+        @NotNull
+        public Builder installReporter(@NotNull InstallReporter installReporter) {
+            this.installReporter = Objects.requireNonNull(installReporter, "installReporter");
+            return this;
+        }
+
+        @NotNull
+        public AttributionComponentImpl build() {
+            return new AttributionComponentImpl(this);
+        }
+    }
 }
